Tapping a coupon to start a wash records the choice too early. If the start then stops because location permission is missing, GPS is off or there is no network, the coupon stays selected, the trigger type is already cleared and the scan flag stays on, although no wash was started. Later steps can then act on a coupon whose start was abandoned. An abandoned start should leave the previously selected coupon, the trigger type and the scan flag exactly as they were before the tap. The dialogs, and a start that passes every check, should behave as they do now.

The coupon branch of onClick, classId 2, does its bookkeeping first and its checking second. It sets fragment.triggerType to null, writes the tapped coupon into adapter.selectedItem, raises isWashingProcess and raises continueScan. Only after that does it look at the fine location permission, the GPS provider and the network. The comment above the first two assignments admits the consequence: both stay set even if a later check stops the flow.

The exits are only half cleaned up. When GPS is off, the code shows the enable-GPS dialog and resets isWashingProcess to false. When the network is unavailable, it shows noInternetError and resets the same flag. Neither exit touches selectedItem, triggerType or continueScan. The only place that lowers continueScan is the end of the path that requests location updates, so every abandoned start leaves it true.

A concrete case shows the effect. Suppose selectedItem is coupon A, triggerType holds some non-null value and continueScan is false. The user taps coupon B with permission granted, GPS on and no network. Under the present lines the user sees noInternetError, and afterwards selectedItem is B, triggerType is null, continueScan is true and isWashingProcess is false. The screen says the start failed, but three of the four fields describe a start of B.

With the new lines the same tap shows the same noInternetError and ends with isWashingProcess false. The other three fields keep their earlier values: selectedItem is still A, triggerType still holds its value and continueScan is still false. That is what an abandoned start should look like to any code that reads these fields later.

For the second case, take the same starting state with the network available. Today the tap ends with selectedItem B, triggerType null, isWashingProcess true, continueScan false and location updates requested. The new code must end in exactly that state. I therefore keep the order on this path: the trigger is cleared and the coupon stored first, continueScan goes to true, progress is shown, updates are requested, and continueScan goes back to false.

The fix I prefer is to delay the writes until every check has passed. The alternative is to remember the old values and restore them at each exit, which the existing resets of isWashingProcess seem to invite. I reject that for two reasons. Every exit, including any future one, would have to restore three more fields. It would also mean reading selectedItem before anything has been chosen, and I would first have to check how the adapter declares it. If nothing is written before the checks pass, nothing has to be restored.

I leave isWashingProcess where it is, raised before the checks. The comment beside it describes a consistent contract: each exit that cannot go on resets it, and only the path that requests location leaves it true. The dialogs are also opened while it is true today, and something they call may read it. Moving it would gain nothing for this problem and could change behaviour that nobody asked to change.

The delayed work goes into a private function, startWash, which takes the adapter and the coupon. It makes the boundary plain: everything before the call is a check, and everything inside belongs to a start that is really going ahead. The branch then reads as a short chain of GPS check, network check and start. The cast of payload to Coupon moves to the call, which is safe because the constructor that sets classId 2 takes a Coupon.

Two conditions in the branch lose their purpose. The test of fragment.continueScan before the GPS check is always true today, because the branch has just set the flag itself. Once the flag is no longer raised early, that test would read whatever value was there before and could wrongly block a start, so it has to go. The nested permission test asks whether fine location is denied, directly inside a block entered because fine location is granted. It cannot normally succeed, so dropping it loses no useful exit and leaves one permission decision.

Moving requestLocationUpdates into its own function has a side effect in tooling. Android lint looks for a permission check near the call and will probably report MissingPermission, because the check now sits in the caller. The check has genuinely been made, so I suppress that warning on startWash with SuppressLint, import the annotation and state the reason in a comment. Repeating the permission check inside the function would bring back a branch that never runs.

The timing of the location callback deserves a thought. The null Looper means callbacks run on the looper of the calling thread, which for a click is the main thread. A callback posted there cannot run until onClick has returned, so LocationResultCallback should find the coupon stored, the trigger cleared and continueScan false, as it does today. Storing the coupon before the request keeps that true even if someone later changes the looper.

One assumption still has to be checked. Some other code might use the early selection to resume a start once the user has switched GPS on or granted permission. I think this is unlikely, because showEnableGpsAlertDialog receives null and the exits reset isWashingProcess, so the start is treated as over. A quick search for readers of selectedItem and continueScan should settle it. The rest of the program is not affected: the profile page, for example, builds this listener from itself and a user, and that constructor stays as it is.

The comments need care too. The description at the top of the file says that the coupon is recorded and then the conditions are checked, which becomes false, so I turn that order round. The comment about both values staying set also has to give way to one that states the new rule. A short note on the constructor taking a CouponsAdapter tells a reader that tapping a coupon does not by itself select it.

Tests should pin down the state after each outcome. For permission denied, GPS off and no network, start with coupon A selected, a non-null trigger type and continueScan false, click a listener for coupon B, and assert that those three values are unchanged, that isWashingProcess is false and that no location updates are requested. Running the same cases with continueScan initially true shows that the value is preserved and not merely forced to false. One more test with all checks passing should assert that B is selected, the trigger is null, isWashingProcess is true, continueScan is false and updates are requested once. That test should also start with continueScan false, which proves that a start does not depend on the old flag value.

@@ -2,14 +2,16 @@
  * Handles clicks that need a target and a payload, routing each to one of seven actions by a
  * classId set in the constructor. Every constructor fixes classId, target and payload together,
  * and onClick casts both back to the types that constructor took. The longest path starts a wash
- * with a chosen coupon: it records the coupon, checks location permission, GPS and network, then
- * asks the fused location client for high-accuracy updates that LocationResultCallback handles.
+ * with a chosen coupon: it checks location permission, GPS and network, and only when all of them
+ * pass does it record the coupon and ask the fused location client for high-accuracy updates that
+ * LocationResultCallback handles.
  * The other branches pass a coupon id or selected value on, close dialogs, confirm a subscription
  * restart, clear a promo code or open a consent.
  */
 package com.app.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.view.View
 
@@ -44,6 +46,10 @@
      */
     val payload: Any
 
+    /**
+     * A click does not select the coupon by itself: the adapter records it only when the wash
+     * start gets past all of its checks.
+     */
     constructor(adapter: CouponsAdapter, coupon: Coupon) {
         classId = 2
         target = adapter
@@ -102,15 +108,11 @@
             2 -> {
                 val adapter = target as CouponsAdapter
                 val fragment = adapter.fragment
-                // The trigger is cleared and the coupon recorded before any check, so both stay
-                // set even if a check below stops the flow.
-                fragment.triggerType = null
-                adapter.selectedItem = payload as Coupon
+                // The trigger, the selected coupon and continueScan are left alone until every
+                // check below has passed, so an abandoned start keeps their earlier values.
                 // Marks a wash start in progress; each exit below that cannot go on resets it to
                 // false, and only the path that requests location leaves it true.
                 fragment.isWashingProcess = true
-
-                fragment.continueScan = true
 
                 // context!! throws if the fragment is detached.
                 if (ContextCompat.checkSelfPermission(
@@ -118,44 +120,17 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.context!!,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            fragment.context!!,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    val mainActivity = fragment.activity as com.app.carwashUS.main.MainActivity
+                    // With GPS off the user is asked to enable it and the wash start is
+                    // abandoned.
+                    if (!mainActivity.onCheckIfGpsProviderEnabled()) {
+                        mainActivity.showEnableGpsAlertDialog(null)
                         fragment.isWashingProcess = false
-                        return
-                    }
-                    if (fragment.continueScan) {
-                        val mainActivity = fragment.activity as com.app.carwashUS.main.MainActivity
-                        // With GPS off the user is asked to enable it and the wash start is
-                        // abandoned.
-                        if (!mainActivity.onCheckIfGpsProviderEnabled()) {
-                            mainActivity.showEnableGpsAlertDialog(null)
-                            fragment.isWashingProcess = false
-                        } else if (!Utils.isNetworkAvailable(fragment.requireContext())) {
-                            fragment.showDialog(AppStrings.noInternetError)
-                            fragment.isWashingProcess = false
-                        } else {
-                            fragment.showProgress(true)
-                            // A null Looper passed below makes the callbacks run on the calling
-                            // thread's looper, which for a click handler is the main thread.
-                            val request = LocationRequest()
-                            request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                            val client = LocationServices.getFusedLocationProviderClient(fragment.requireContext())
-                            // LocationResultCallback receives the fragment and this same client
-                            // instance.
-                            client.requestLocationUpdates(
-                                request,
-                                LocationResultCallback(fragment, client),
-                                null
-                            )
-                            // Cleared once updates are requested, after being set to true above.
-                            fragment.continueScan = false
-                        }
+                    } else if (!Utils.isNetworkAvailable(fragment.requireContext())) {
+                        fragment.showDialog(AppStrings.noInternetError)
+                        fragment.isWashingProcess = false
+                    } else {
+                        startWash(adapter, payload as Coupon)
                     }
                 } else {
                     // Without fine location permission no location is requested and the user sees
@@ -216,4 +191,35 @@
         }
 
     }
+
+    /**
+     * Records the chosen coupon and requests the location updates that carry the wash start on.
+     * It must be called only after location permission, GPS and network have been checked, because
+     * nothing written here is undone afterwards.
+     */
+    // onClick has already checked ACCESS_FINE_LOCATION, which lint cannot tell from here.
+    @SuppressLint("MissingPermission")
+    private fun startWash(adapter: CouponsAdapter, coupon: Coupon) {
+        val fragment = adapter.fragment
+        // The trigger is cleared and the coupon recorded before updates are requested, so both are
+        // in place when LocationResultCallback runs.
+        fragment.triggerType = null
+        adapter.selectedItem = coupon
+        fragment.continueScan = true
+
+        fragment.showProgress(true)
+        // A null Looper passed below makes the callbacks run on the calling thread's looper, which
+        // for a click handler is the main thread.
+        val request = LocationRequest()
+        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val client = LocationServices.getFusedLocationProviderClient(fragment.requireContext())
+        // LocationResultCallback receives the fragment and this same client instance.
+        client.requestLocationUpdates(
+            request,
+            LocationResultCallback(fragment, client),
+            null
+        )
+        // Cleared once updates are requested, after being set to true above.
+        fragment.continueScan = false
+    }
 }
